The delete icon in the titled input field can show up on a field the user is not editing. When text is set from code, or changes while the field is unfocused, the icon appears and stays visible until the field gains and then loses focus again. Meanwhile focusing and unfocusing the field apply a different rule. A stray icon on an idle field invites an accidental tap that wipes its contents. The icon should follow one consistent rule: visible only while it is enabled, the field has focus and the field holds text.

Two separate pieces of code control the delete icon today. The focus listener in init shows the icon when focus arrives and the field already has text. It hides the icon when focus leaves, whatever the text. Both branches apply only when isShowDelectImage is set. The text watcher follows a different rule. In afterTextChanged it shows the icon whenever the length is greater than zero and hides it when the length is zero, with no regard to focus. The comment there admits this: a setText on an unfocused field can still show the icon.

That is the weakness. The focus listener plainly means the icon to belong to the field being edited, since it hides the icon on focus loss. The text watcher undoes that as soon as text changes without focus. Text often changes that way. Screens fill these fields from code, for example after restoring a value, and some callers reach straight into getEditText() and call setText on it. Once the icon is shown on an idle field, nothing hides it until the field gains focus and loses it again. A tap on it then runs onViewClicked and empties a field the user was not working in.

Take a concrete case with isShowDelectImage true and the field unfocused. Code sets the text to "138". afterTextChanged sees length 3 and makes the icon VISIBLE, so the idle field shows a delete button. Under the new rule, afterTextChanged asks whether the field has focus. It does not, so the icon stays GONE. When the user taps into the field, onFocusChange(true) runs, finds three characters and shows the icon. In a second case the field is focused and the user deletes down to an empty string. The length reaches 0 and the icon goes GONE under both the old and the new lines. Ordinary editing is unchanged.

I want one place to own the decision rather than patching the watcher with an extra condition. The focus-gain branch, the focus-loss branch and the watcher each encode part of the same rule today, and they have already drifted apart. I will add a small private method that takes whether the field is focused. It makes the icon VISIBLE only when that flag is true, isShowDelectImage is true and editName holds text. In every other case it sets GONE. The focus listener passes its own boolean b. The watcher passes editName.hasFocus().

I considered reading hasFocus() inside the helper in every case. Inside onFocusChange, though, the boolean handed to the listener is the value the callback is reporting. Passing it explicitly avoids depending on the exact moment the view's focus flag flips. The watcher has no such argument, so asking the view there is right. In afterTextChanged, editName.getText() is the same content as the editable being reported, so the helper can read the text itself.

The focus listener keeps its underline handling exactly as it is. Focus gain still paints the line with main_bg. Focus loss still logs through LogUtils.e and paints it with color_un_line. Only the icon logic moves out of the two branches into a single call after the if/else. I will rewrite the comments there, because each branch described icon behaviour it will no longer contain. The watcher's comment has to change too, since its claim that an unfocused setText shows the icon becomes false. It will say instead that such text leaves the icon hidden until focus arrives.

Now the edge cases. With isShowDelectImage false, the old code never touched the icon after the constructor set it GONE. The helper sets GONE every time, so the outcome is the same. The one-argument constructor leaves isShowDelectImage at false, so that path keeps never showing the icon, as its comment says. The constructor's initial GONE is consistent with the new rule, because a freshly inflated field has no focus. I leave that block and the isshowimage field alone.

The delete click path still works. The icon can now only be visible on a focused field. Tapping it calls setText(""), so afterTextChanged runs with an empty text and the helper hides the icon. The listener set through setOnSuperEditTestListener is still notified afterwards, in the same order as before. The login screen clears its phone and code fields with setText("") through getEditText(). That path hides the icon under both versions, so nothing it relies on changes. The listener callback fires on every text change exactly as it does now.

The observable difference is narrow. Text that changes while the field is unfocused no longer reveals the icon. An icon can no longer stay visible on an idle field after focus has moved elsewhere. I am not changing attributes, public methods, the listener interface or the underline colours.

A test should pin down several things. With the icon enabled and the field unfocused, setting non-empty text leaves the icon GONE. Requesting focus afterwards makes it VISIBLE. Clearing focus hides it again. Typing into a focused field shows it, and deleting back to empty hides it. With the icon disabled through the attribute, it stays GONE through all of those steps. One more check: the registered listener still receives afterTextChanged for each change, including the change caused by tapping the icon.

@@ -177,19 +177,14 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg));
-                    // On gaining focus the icon appears only when there is already text to delete.
-                    if (editName.getText().toString().length() > 0 && isShowDelectImage) {
-                        imageDelete.setVisibility(VISIBLE);
-                    }
                 } else {
-                    // On losing focus the icon is hidden whatever the text, and the underline
-                    // returns to its unfocused color.
+                    // On losing focus the underline returns to its unfocused color.
                     LogUtils.e("此处为失去焦点时的处理内容");
                     viewLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_un_line));
-                    if (isShowDelectImage) {
-                        imageDelete.setVisibility(GONE);
-                    }
                 }
+                // On gaining focus the icon appears only when there is already text to delete; on
+                // losing focus it is hidden whatever the text.
+                updateDeleteImage(b);
             }
         });
 
@@ -206,16 +201,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs whether or not the field has focus, so a setText on an unfocused field
-                // can still show the icon.
-                int length = editable.toString().length();
-                if (isShowDelectImage) {
-                    if (length > 0) {
-                        imageDelete.setVisibility(VISIBLE);
-                    } else {
-                        imageDelete.setVisibility(GONE);
-                    }
-                }
+                // Text set from code while the field is unfocused leaves the icon hidden; it
+                // appears once the field gains focus and still holds text.
+                updateDeleteImage(editName.hasFocus());
                 // The listener is optional; each text change is forwarded after the icon
                 // visibility is updated.
                 if (onSuperEditTestListener != null) {
@@ -227,6 +215,18 @@
     }
 
 
+    /**
+     * Applies the single rule for the delete icon: it is visible only when it is enabled, the
+     * field has focus and the field holds text. With isShowDelectImage false it stays GONE.
+     */
+    private void updateDeleteImage(boolean focused) {
+        if (focused && isShowDelectImage && editName.getText().length() > 0) {
+            imageDelete.setVisibility(VISIBLE);
+        } else {
+            imageDelete.setVisibility(GONE);
+        }
+    }
+
     public void setInputType(int type) {
         editName.setInputType(type);
     }
